When the MGA tests break, the failures are hard to read. A pupil with no row in one of the evaluation tables fails inside Integer.parseInt with a bare number-format message, and nothing says which table or which pupil. If the bulletin PDF is never written, the failure shows up later, while the file is being read. The annual-average checks and the boy's rank check report only values or a whole text dump, without naming what was expected. Each failure should say what was missing and where, so a regression in Mga_cal can be found without a debugger.

The helper `moyennes` fetches the pupil's row id in each of the four evaluation tables with `Integer.parseInt(eX.ID_evax(id))` and then writes the average and decision into that row. It assumes `TestData.eleve` has already created a row in all four tables. If one table has no row for the pupil, or the lookup returns something that is not a number, the call fails with a `NumberFormatException`, or a null-parse message such as `For input string: "null"` or `null`. That message names neither `BasePro_eva3` nor the pupil `P1`. The helper is also used from the evaluation fragment's test, so such a failure can come from two suites, and the stack trace alone does not show which table broke.

I want one small parser that takes the table name, the pupil id and the raw string. It first asserts the value is not null, with a message that names the table and the pupil and hints that the pupil may never have been registered. It then parses the value, and if parsing fails it raises an `AssertionError` that quotes the raw value and keeps the original exception as its cause. I leave the value untrimmed, so the accepted input stays exactly what `parseInt` accepts today. Only the failure text changes. The signatures of `moyennes` and `open` stay the same, so the other suite's calls compile and behave as before.

The second weak spot is `bulletin`. It clicks `relv_tot`, idles the main looper, and hands the file straight to `TestData.lecture` and `TestData.texte`. If the menu action never wrote the PDF, or wrote an empty one, the test fails somewhere in those helpers with whatever message they produce. I want an explicit check before them: the file exists and has a non-zero length, with a message that names the file and says `relv_tot` did not produce it. This catches the failure at the place it happens. It also catches a wrong file name, for example if the accented "Néant" suffix were spelled differently by the screen.

Third, the first test selects positions in two spinners by casting and calling `setSelection(1)`, with comments saying what those positions mean. If the adapter had fewer entries, the selection would not do what the comments promise, and the first visible failure would be a wrong average of 15.2 versus something else, far from the cause. I add a small helper that looks the spinner up, asserts that it exists, and asserts that the wanted position is below the adapter's count. The message names the spinner and how many choices it offers. Then it selects. I deliberately do not assert the text of the selected item. The comments describe the items, but I would be guessing their exact strings, and a wrong guess would turn a sharper check into a false one.

Fourth, the stored-value checks `assertEquals(15.2, mga.Moy_mga("P1"), 1e-9)` and the ones after it carry no message. A failure prints two numbers without saying whether the average, the total or the on-screen label is off. I give each one a message naming the field it checks, and the average's message also names where it comes from: coefficient 2 on evaluation 4, mode 2, after Sauver. The expected values and the tolerance stay exactly as they are. Here is an example of the difference. If Sauver ignored the coefficient, the stored average would be (36/3 + 16) / 2 = 14 instead of 15.2. Today that prints "expected:<15.2> but was:<14.0>". With the change it says the annual average `Moy_mga` for P1 was wrong, which points straight at the formula.

Fifth, the loop over expected bulletin fragments currently reports `s + " in\n" + text`. That reads as if the fragment was found. I reword it to say the bulletin lacks the quoted fragment, followed by the text. The list of fragments and the `contains` check are unchanged.

Sixth, the boy's-rank test joins two facts into one `assertTrue(text, text.contains("1er") && !text.contains("1ère"))`. When it fails, the reader only gets the PDF text and has to work out which half was false. I split it into two assertions. The first says the boy, first in evaluation 1, should be ranked "1er". The second says the boy's bulletin must not use the feminine "1ère". The "1er" check is still satisfied by the same text as before, since "1ère" does not contain "1er" as a substring. Together the two assertions check exactly what the combined one did, so nothing is loosened.

The new code needs `assertNotNull`, so I add that static import next to the existing JUnit ones. `AssertionError` with a cause is in the standard library. `Spinner.getAdapter()` and `getCount()` are on the Android classes the file already imports. The spinner helper casts `findViewById` just as the current lines do, so it does not depend on the generic overload.

Edge cases: if `ID_evax` returns an empty string, the parser now reports the table, the pupil and `""` instead of `For input string: ""`. If the spinner's adapter is null, I treat the count as zero, so the position assertion fails with "offers 0 choices" rather than a null pointer. For a pupil set up correctly, nothing changes: row ids parse to the same integers, the same positions are selected, and the same values are asserted. A quick way to confirm the new messages is to run `moyennes` on an id never passed to `TestData.eleve`. That should now fail with the table name and the pupil id in the message, not with a number-format error.

@@ -1,6 +1,7 @@
 package ci.zkjbcorporation.plutonclax1pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,31 @@
         BasePro_eva2 e2 = new BasePro_eva2(TestData.app());
         BasePro_eva3 e3 = new BasePro_eva3(TestData.app());
         BasePro_eva4 e4 = new BasePro_eva4(TestData.app());
-        int i1 = Integer.parseInt(e1.ID_evax(id)), i2 = Integer.parseInt(e2.ID_evax(id));
-        int i3 = Integer.parseInt(e3.ID_evax(id)), i4 = Integer.parseInt(e4.ID_evax(id));
+        int i1 = ligne("BasePro_eva1", id, e1.ID_evax(id)), i2 = ligne("BasePro_eva2", id, e2.ID_evax(id));
+        int i3 = ligne("BasePro_eva3", id, e3.ID_evax(id)), i4 = ligne("BasePro_eva4", id, e4.ID_evax(id));
         e1.Mod_Moyenne(i1, m1); e1.Mod_Decision(i1, "A");
         e2.Mod_Moyenne(i2, m2); e2.Mod_Decision(i2, "A");
         e3.Mod_Moyenne(i3, m3); e3.Mod_Decision(i3, "A");
         e4.Mod_Moyenne(i4, m4); e4.Mod_Decision(i4, "A");
+    }
+
+    /** The pupil's row id in one evaluation table, failing with the table and the pupil named. */
+    private static int ligne(String table, String id, String raw) {
+        assertNotNull("no " + table + " row for pupil " + id + "; was TestData.eleve called first?", raw);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(table + " row id for pupil " + id + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /** Selects a spinner position, failing with the spinner named if it offers too few choices. */
+    private static void choisir(Mga_cal screen, int spinnerId, String nom, int position) {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        assertNotNull(nom + " spinner missing from Mga_cal", spinner);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        assertTrue(nom + " offers " + count + " choices, position " + position + " wanted", position < count);
+        spinner.setSelection(position);
     }
 
     static Mga_cal open(String id) {
@@ -44,6 +64,7 @@
     private static String bulletin(Mga_cal screen, File pdf) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.relv_tot);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("relv_tot did not write the bulletin " + pdf.getAbsolutePath(), pdf.isFile() && pdf.length() > 0);
         TestData.lecture(screen, pdf);
         return TestData.texte(pdf);
     }
@@ -58,22 +79,24 @@
         DecimalFormat f = new DecimalFormat("00.00");
 
         Mga_cal screen = open("P1");
-        ((Spinner) screen.findViewById(R.id.switch4)).setSelection(1);     // "2"
-        ((Spinner) screen.findViewById(R.id.edit_mgamode)).setSelection(1); // T1=(C1+C2+C3):3, T2=C4x2
+        choisir(screen, R.id.switch4, "switch4", 1);           // "2"
+        choisir(screen, R.id.edit_mgamode, "edit_mgamode", 1); // T1=(C1+C2+C3):3, T2=C4x2
         screen.findViewById(R.id.btn_enreg_insd).performClick();
 
         BasePro_mga mga = new BasePro_mga(TestData.app());
-        assertEquals(15.2, mga.Moy_mga("P1"), 1e-9);
-        assertEquals(76.0, mga.Tot_mga("P1"), 1e-9);
-        assertEquals("A", mga.Decision_mga("P1"));
-        assertEquals(f.format(15.2), ((TextView) screen.findViewById(R.id.moy_pts_trim1)).getText().toString());
+        assertEquals("annual average Moy_mga of P1 (coef 2 on evaluation 4, mode 2) after Sauver",
+                15.2, mga.Moy_mga("P1"), 1e-9);
+        assertEquals("annual total Tot_mga of P1 after Sauver", 76.0, mga.Tot_mga("P1"), 1e-9);
+        assertEquals("decision Decision_mga of P1 after Sauver", "A", mga.Decision_mga("P1"));
+        assertEquals("annual average shown in moy_pts_trim1 after Sauver",
+                f.format(15.2), ((TextView) screen.findViewById(R.id.moy_pts_trim1)).getText().toString());
 
         File pdf = new File(screen.getExternalFilesDir(null), "Bulletin_MGA_KONEAwaNéant.pdf");
         String text = bulletin(screen, pdf);
         for (String s : new String[]{"EVALUATION N°1", "EVALUATION N°2", "EVALUATION N°3", "EVALUATION N°4",
                 f.format(12), f.format(14), f.format(10), f.format(16), "KONE Awa",
                 f.format(15.2) + " / 20", "Rang : 1ère sur 1"}) {
-            assertTrue(s + " in\n" + text, text.contains(s));
+            assertTrue("bulletin lacks \"" + s + "\":\n" + text, text.contains(s));
         }
 
         shadowOf(screen).clickMenuItem(R.id.relv_partage);
@@ -92,6 +115,7 @@
 
         Mga_cal screen = open("P2");
         String text = bulletin(screen, new File(screen.getExternalFilesDir(null), "Bulletin_MGA_TRAOREAliNéant.pdf"));
-        assertTrue(text, text.contains("1er") && !text.contains("1ère"));
+        assertTrue("boy first in evaluation 1 should be ranked \"1er\":\n" + text, text.contains("1er"));
+        assertTrue("boy's bulletin uses the feminine \"1ère\":\n" + text, !text.contains("1ère"));
     }
 }
